The badge counts held by listeners go stale whenever stored download records change outside a download event. The complete listener and the count listener only get fresh totals after warn, pause, error, start or completion events. Two cases are missed. Deleting one record or a batch sends nothing, so a completed-downloads count keeps showing files that no longer exist. Declining the large-file dialog stores the record as PENDING, which drops it from the START count, and again nobody is told. Both listeners should receive up-to-date counts in these cases too.

The manager keeps two counting listeners. `completeListener` receives `countPending()`, the number of stored records whose status is START. `countListener` receives `countCompleted()`, the number of COMPLETE records. Both counts are pushed only from inside the per-task notification listener: `warn`, `paused`, `error`, `started`, and the first `completed` event. Anything else that changes the stored records leaves the last pushed number in place until some unrelated download event happens to fire.

The first such path is deletion. `delete` calls `DownloadFile.delete(f)` and `deleteAll` calls `DownloadFile.deleteInTx(f)`, and both return without telling anyone. The browser presenter registers itself as both the complete listener and the count listener. The storage settings presenter works through the `DownloadOperations` interface and probably deletes records through these methods. Clearing storage can therefore remove completed files while the browser keeps showing the old completed count.

Here is an example. Three records are stored, two COMPLETE and one START, and the count listener last received 2. The user deletes one completed record. Today nothing is sent, so the listener keeps showing 2 until the START record finishes. At that point `completed` recomputes and sends 2, which is right by then only by accident. With the change, deleting the record immediately sends `onCountChanged(1)` and `onComplete(1)`.

The second path is the large-file dialog. `onCancel` sets the record to PENDING and saves it. The comment already notes that `countPending` then leaves the record out, but no listener hears of the drop. Records reach this point with status START, because `enqueueDownload` is the only thing the dialog leads to and it acts only on START. A START count sent earlier therefore probably still includes the declined file. For example, `resumeAll` resets a single paused record to START. A pause or error event on another task reports a START count of 1. Then the user declines the dialog for that record. Today the listener keeps 1. With the change it receives `onComplete(0)` right after the PENDING status is saved.

I want one private helper that both paths call. It sends `countPending()` to `completeListener` and `countCompleted()` to `countListener`, and each count is loaded only when its listener is set. Both counting methods call `loadAll()` and walk every record, so skipping the load when nobody listens avoids a wasted full read after every delete. The callbacks inside `createListener` already inline the same two calls. I am leaving them alone, because some of them send only one of the counts on purpose and the order of their calls is part of their behaviour.

I considered putting the notification into `setStatus` or `save` instead. `setStatus` is called in a loop by `resumeAll`, once per unfinished record, so each record would set off a full double load and a burst of callbacks. `save` is also what the anonymous listener calls when it writes statuses, which would double every notification that already happens. Deletion and the dialog cancel are the two places where a record changes with no download event following, so those are the places to hook.

For deletion I call the helper after the storage call returns, so the counts reflect the records as they now stand. `deleteAll` with an empty list still sends the current counts. Those values are unchanged, and a repeated identical number is harmless for a badge, so I see no reason to add a special case. For the dialog, the helper runs after `downloadFile.save()`, so `countPending` already sees PENDING. The count listener also gets the COMPLETE count there even though it has not changed. That keeps the helper simple, and the receiver just gets the same value again.

Comments have to follow. The note on `onCancel` says the record is left out of `countPending`; it should now also say that the listeners are told. The doc on `countCompleted` names only `completed()` as the place that passes the number to `countListener`, and that is no longer the only sender. The interface docs for `DownloadCompleteListener` and `DownloadCountListener` list exactly when they are called, so both need to mention deletions and a declined large download. The other listener docs and the `completed` callback stay as they are.

Threading deserves a thought. Delete calls come from presenters on the main thread. The dialog callbacks run on the UI as well, since they answer a button press. The listeners will therefore be invoked on the same thread that drives the UI, as they already are for library events. No caller signature changes, and the listener fields and setters are untouched.

A test should store two COMPLETE records and one START record and register a count listener and a complete listener. It should delete one COMPLETE record and assert `onCountChanged(1)` and `onComplete(1)`. It should also call `deleteAll` on the remaining records and expect zeros. A second case should register only a complete listener and check that deleting a record does not fail with the count listener unset.

@@ -152,9 +152,10 @@
         @Override
         public void onCancel() {
           // Cancelling stores PENDING, so the record is not queued now and countPending, which
-          // counts START, leaves it out.
+          // counts START, leaves it out. The listeners are told so their counts drop the record.
           downloadFile.setmFileStatus(DownloadFile.PENDING);
           downloadFile.save();
+          notifyCountListeners();
         }
       });
     } else {
@@ -218,8 +219,8 @@
   }
 
   /**
-   * Counts COMPLETE records, again over a full load; completed() passes this number to
-   * countListener.
+   * Counts COMPLETE records, again over a full load; completed() and notifyCountListeners pass
+   * this number to countListener.
    */
   public int countCompleted() {
     List<DownloadFile> list = loadAll();
@@ -232,6 +233,21 @@
     return c;
   }
 
+  /**
+   * Sends the current START count to completeListener and the current COMPLETE count to
+   * countListener after stored records change outside a download event, such as a deletion or a
+   * declined large download. Each count is loaded only when its listener is set, since both
+   * counts read every record.
+   */
+  private void notifyCountListeners() {
+    if (completeListener != null) {
+      completeListener.onComplete(countPending());
+    }
+    if (countListener != null) {
+      countListener.onCountChanged(countCompleted());
+    }
+  }
+
   private FileDownloader getDownloader() {
     return FileDownloader.getImpl();
   }
@@ -244,11 +260,16 @@
   @Override
   public void delete(DownloadFile f) {
     DownloadFile.delete(f);
+    // Removing a record can change both counts, so the listeners hear about it as they do after
+    // download events.
+    notifyCountListeners();
   }
 
   @Override
   public void deleteAll(List<DownloadFile> f) {
     DownloadFile.deleteInTx(f);
+    // Sent once for the whole batch, after the records are gone.
+    notifyCountListeners();
   }
 
   @Override
@@ -599,7 +620,7 @@
 
   /**
    * Receives the count of START records after warn, pause, error, start and first-completion
-   * events.
+   * events, after records are deleted, and after a large download is declined.
    */
   public interface DownloadCompleteListener {
     void onComplete(int count);
@@ -613,7 +634,8 @@
   }
 
   /**
-   * Receives the count of COMPLETE records when a download first becomes complete.
+   * Receives the count of COMPLETE records when a download first becomes complete, after records
+   * are deleted, and after a large download is declined.
    */
   public interface DownloadCountListener {
     void onCountChanged(int count);
